Simplify the WeChat call-show provider without changing what it does. The test for sending the user to the fix-tool screen is one long line that mixes "and" with "or" and needs a worked example beside it to be read correctly. The screen-opening steps sit inside the same method, with the success path nested in an else. The settings method also repeats the same new-task launch steps three times. Make the decision readable at a glance and state the launch steps once. Results, launch order, the settings fallback and the extras passed must all stay as they are.

ensureAccessibility does three jobs in one body. It decides whether something is missing, builds and launches the fix-tool screen if so, and otherwise makes sure the service is started. The decision is a single line joining two negated permission checks with && and then a negated running check with ||, with no brackets. It is correct, but the comment above it has to explain operator precedence and work through an example, which is a good sign that the expression does not explain itself.

The real rule is short: the permissions count as missing only when both permission checks fail, and the fix tool is needed when permissions are missing or the service is not running. I want the code to say exactly that, so I give the first half a name, permissionsMissing, inside a small private method, needsFixTool, that returns the whole answer. With the grouping carried by a named boolean, the precedence remark can go and the comment can state the rule instead.

Take the case the present comment describes: hasPermissions is false, areAllPermissionsGranted is true, and the service is running. Today the line evaluates to (true && false) || false, which is false, so the else branch runs and the method returns true. In the new form permissionsMissing is true && false, so false, and needsFixTool returns false || false. The fix tool is not opened and the method still returns true.

For the opposite case, let hasPermissions be true and the service be stopped. The present line gives (false && ...) || true, so the fix-tool screen is started under requestCode and the caller gets false. The new form has permissionsMissing false and the running check negated to true, so it takes the same route. Short-circuiting also survives: the ROM check is consulted only when the first permission check fails, and the service lookup only when permissions are not already missing.

Launching the fix tool is a separate concern from deciding on it. The route lookup, the call to LogisticsCenter.completion, the explicit Intent and its extras all exist to get a result delivered back to the activity. I move those steps together into openFixTool, keeping the path, the fromPath value and their order untouched. What remains in ensureAccessibility is a guard that opens the screen and returns false, followed by the success path at the normal indentation level, so the else is no longer needed.

The success path contains a second running check, this time by canonical name, ahead of startService. It is tempting to delete it, since that path is reached only after the class-based check has reported the service running. I leave it alone. The service could stop between the two lookups, and whether both forms of the check always agree is a matter for the library rather than for this method. Removing it would turn a tidy-up into a small behaviour change. Only the local Intent variable there disappears, because it is used once.

In openAccessibilitySettings the repetition is plainer. The accessibility settings intent, the general settings intent and the guide intent each receive FLAG_ACTIVITY_NEW_TASK and are then started from the activity. Two of them use setFlags and one uses addFlags, which makes a reader wonder whether the difference matters. It does not: each Intent has just been constructed, from an action string or a component class, and carries no flags yet, so setting and adding leave the same value. A single startInNewTask helper that uses addFlags covers all three, and addFlags is the safer choice for a shared helper because it would not wipe flags a later caller had put on the intent.

The try and catch must stay in the settings method and not move into that helper. The fallback to general settings belongs only to the first launch. An exception raised inside the helper still travels out to the surrounding catch, so a device without an accessibility settings screen gets Settings.ACTION_SETTINGS as now, and the stack trace is still printed after the fallback launch. If the fallback itself fails, that exception leaves the method just as it does today, before the guide is started. The guide launch stays outside the try, after settings, because it has to appear on top.

I considered going further and having the helper take an action string, but the guide intent is built from a class and carries an extra, so it would not fit. Passing a ready Intent handles every case with one signature. All the new methods are private, so the public methods keep their signatures and callers have nothing to adjust.

A test here should pin the decision table: the eight combinations of the two permission checks and the running check, with the fix tool expected whenever the service is stopped or both permission checks fail. It should also confirm that requestCode and the fromPath extra reach the started intent. For the settings method, it is worth checking that a failing first launch is followed by general settings and then the guide, each carrying the new-task flag.

@@ -38,29 +38,17 @@
     public boolean ensureAccessibility(Activity activity, int requestCode,String from) {
         // Saved before any check, so the source is kept on both branches.
         KeyValueStore.putString("WEIXIN_CALL_SHOW",from);
-        // && binds tighter than ||, so this is (video permissions missing and not all ROM
-        // permissions granted) or service not running. Example: video permissions missing but all
-        // ROM permissions granted and the service running gives false || false, so the else branch
-        // runs.
-        if(!VideoRingtoneHelper.hasPermissions(activity)&&!RomPermissionUtil.areAllPermissionsGranted()||!ServiceUtils.isServiceRunning(WxShowAccessibilityService.class)){
-            Postcard card = ARouter.getInstance().build("/callshow/FixToolActivity").withString("fromPath", "wxCallShow");
-            // Resolves the route to its destination class so an explicit Intent can be started for
-            // a result under requestCode.
-            LogisticsCenter.completion(card);
-            Intent intent=new Intent(activity,card.getDestination());
-            intent.putExtras(card.getExtras());
-            activity.startActivityForResult(intent,requestCode);
+        if (needsFixTool(activity)) {
+            openFixTool(activity, requestCode);
             // false tells the caller to wait for the fix-tool result before going on.
             return false;
-        }else {
-            // Uses the name-based running check and starts the service only when it reports not
-            // running.
-            if (!ServiceUtils.isServiceRunning(WxShowAccessibilityService.class.getCanonicalName())) {
-                Intent intent = new Intent(activity, WxShowAccessibilityService.class);
-                activity.startService(intent);
-            }
-            return true;
         }
+        // Uses the name-based running check and starts the service only when it reports not
+        // running.
+        if (!ServiceUtils.isServiceRunning(WxShowAccessibilityService.class.getCanonicalName())) {
+            activity.startService(new Intent(activity, WxShowAccessibilityService.class));
+        }
+        return true;
     }
 
     @Override
@@ -68,22 +56,39 @@
         // If the accessibility settings screen cannot be launched, the general settings screen is
         // opened instead.
         try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
+            startInNewTask(activity, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startInNewTask(activity, new Intent(Settings.ACTION_SETTINGS));
 
             e.printStackTrace();
         }
         // Started after settings, so the guide with its tip naming the service label appears on
         // top of it.
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
+        intent.putExtra("tips","找到 " + activity.getString(R.string.wx_show_accessibility_name2)+"，并打开权限");
+        startInNewTask(activity, intent);
+    }
+
+    private boolean needsFixTool(Activity activity) {
+        // Permissions count as missing only when both checks fail; a stopped service needs the
+        // fix tool whatever the permissions are.
+        boolean permissionsMissing = !VideoRingtoneHelper.hasPermissions(activity)
+                && !RomPermissionUtil.areAllPermissionsGranted();
+        return permissionsMissing || !ServiceUtils.isServiceRunning(WxShowAccessibilityService.class);
+    }
+
+    private void openFixTool(Activity activity, int requestCode) {
+        Postcard card = ARouter.getInstance().build("/callshow/FixToolActivity").withString("fromPath", "wxCallShow");
+        // Resolves the route to its destination class so an explicit Intent can be started for
+        // a result under requestCode.
+        LogisticsCenter.completion(card);
+        Intent intent = new Intent(activity, card.getDestination());
+        intent.putExtras(card.getExtras());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void startInNewTask(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tips","找到 " + activity.getString(R.string.wx_show_accessibility_name2)+"，并打开权限");
         activity.startActivity(intent);
     }
 
